The list of fulfillment options can only be asked for one equipment availability at a time. When an order holds several pieces of equipment with different availabilities, a caller has to fetch one list per piece and work out the overlap itself, including how ANY rows count. We want to ask once for a group of availabilities and get only the options that suit every one of them, each listed once and in a predictable order. A group with no equipment should behave like no requested availability. Results for a single availability must stay exactly as they are.

The present lookup, getFulfillmentOptionList, takes one equipmentAvailability string and a line of business. Its loop passes a row on to checkAndAdd when the row's availability is ANY in any letter case, or when a non-null requested availability equals the row's value exactly. The known caller, NegotiateFulfillmentOptionsAndReturnMethodsActivity, passes one value called checkEqptAvailability together with lob.toString(). That is the right shape for one piece of equipment and for nothing more.

The gap shows as soon as two pieces with different availabilities have to go out by the same option. The question is then which options both allow, and one string cannot express it. Calling the method twice and intersecting the results outside is possible, but it repeats the row lookup and gives each caller the job of comparing AvailableOptionDetails objects. The rule belongs next to the rows that define it.

The intersection has to be made on option codes, not on rows. A row carries one availability, so a row for SELF never equals BACK, even though a second row may offer the same option for BACK. Simply requiring a single row to satisfy every requested value would leave only ANY rows whenever the values differ. So for each requested availability I need to know whether some row offers the code, and this row or another one may supply the answer.

I put this into a new public method, getCommonFulfillmentOptionList, which takes a Collection of availabilities and the same lob. The existing body becomes the body of that method, and getFulfillmentOptionList delegates to it with a singleton list. The alternative is two methods with a loop each, but then the ANY rule and the way the result is gathered would exist twice and could drift apart. With delegation, the single case is just a group of one, and the existing signature and its throws clause stay put for callers.

Delegation is only safe if a group of one gives exactly today's list, order included. Therefore isOfferedForAll does not merely ask whether the code is common; it also demands that the row at hand matches at least one requested value. Without that, an early row for some other availability could pull its option forward. Take the rows (BACK, PICK), (SELF, TECH), (SELF, PICK) and a request for SELF. The present condition skips the first row and passes TECH, then PICK. Under the new check the first row does not match SELF; PICK is found among the SELF codes, so the row is not rejected there, but matched stays false and it is skipped all the same. The result is again TECH, then PICK.

For a real group, take (SELF, TECH), (SELF, PICK), (BACK, PICK) with SELF and BACK. Today one call for SELF yields TECH and PICK, a second for BACK yields PICK, and the overlap is left to the caller. With the new method, the TECH row matches SELF, but TECH is not among the codes for BACK, so it is turned down. The second row matches SELF and its code is offered for BACK, so PICK is added. The third row passes too, but its code is already in the list, and the class comment promises one entry per distinct code. The answer is PICK alone.

The order of the group does not influence the result. An option stands where the first row matching any requested value stands, and that depends on the rows only. I prefer this to following whichever availability comes first, because a caller may well hand in a hash set, whose iteration order means nothing. Repeated values in the group are harmless as well: they ask the same question again and get the same answer.

An empty group needs a decision. Read literally, every option suits all of zero pieces, which would offer everything the rows hold for the channel and line of business. That is a risky answer to a request that names nothing. A null availability today matches ANY rows only, so I send an empty group down that path. A null element inside a group follows the same rule: it can be satisfied only by an ANY row for that code, because matchesAvailability keeps the null check ahead of the equals call.

The matching condition moves into matchesAvailability, since both isOfferedForAll and findOptionCodes need it, and its explanation moves along with it. There it uses EQUIPMENT_AVAILABILITY_ANY instead of the bare literal; the constant holds the same text, so the comparison does not change. The codes are gathered in a HashSet, which tolerates a null code, so a row without one does not cause a new exception in the membership check.

On cost, findOptionCodes runs again for each row and availability that do not match directly, so the work grows with the square of the row count times the size of the group. These are configuration rows for one channel and one line of business, so the numbers are probably small. Computing the sets up front would need a map from availability to codes for little gain. It all happens in memory on the rows already fetched, and a group still needs only one lookup.

Tests should pin the single case first: the SELF example above with its order, an ANY row in lower case, and null matching ANY only. For groups they should cover the PICK example with SELF and BACK in both orders, an ANY row surviving next to any mix of values, two availabilities with nothing in common giving an empty list, and an empty group giving the same list as null. The class comment also gains a sentence, so that the group lookup is described beside the single one.

@@ -4,6 +4,8 @@
  * the session's sales channel and the given line of business, then keeps the rows whose
  * availability matches. Each distinct option code becomes an AvailableOptionDetails through
  * createAvailableOptionDetails, which resolves the code in FulfillmentOptionsTP.
+ * getCommonFulfillmentOptionList does the same for several availabilities at once and keeps only
+ * the options offered for every one of them.
  */
 package mellano.oms.cust.nform;
 
@@ -18,7 +20,11 @@
 import mellano.oms.infra.IlSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AvailableFulfillmentOptions extends IlEntity
 implements Persistent, UsesCachePermanentObjectCache, NonTransactional, ValueMapFilter
@@ -57,6 +63,22 @@
 	public static List<AvailableOptionDetails> getFulfillmentOptionList(String equipmentAvailability, String lob)
 	throws DataManagerException
 	{
+		return getCommonFulfillmentOptionList(Collections.singletonList(equipmentAvailability), lob);
+	}
+
+	/**
+	 * Lists the options offered for every given availability, in the order of the first row that
+	 * matches any of them. An empty collection counts as no requested availability. Example: rows
+	 * (SELF, TECH), (SELF, PICK) and (BACK, PICK) with SELF and BACK give PICK only.
+	 */
+	public static List<AvailableOptionDetails> getCommonFulfillmentOptionList(Collection<String> equipmentAvailabilities, String lob)
+	throws DataManagerException
+	{
+		if(equipmentAvailabilities.isEmpty())
+		{
+			return getFulfillmentOptionList(null, lob);
+		}
+
 		List<AvailableOptionDetails> retList = new ArrayList<AvailableOptionDetails>();
 
 		String salesChannel = IlSession.getSession().getSalesChannel();
@@ -72,10 +94,7 @@
 
 		for(AvailableFulfillmentOptions availableOption : availableOptions)
 		{
-			// ANY is matched ignoring case; the requested availability must match exactly, and
-			// none requested (no availability kept) matches ANY only.
-			if("ANY".equalsIgnoreCase(availableOption.getmEquipmentAvailability()) ||
-					(equipmentAvailability != null && equipmentAvailability.equals(availableOption.getmEquipmentAvailability())))
+			if(isOfferedForAll(availableOption, equipmentAvailabilities, availableOptions))
 			{
 				checkAndAdd(retList, availableOption);
 			}
@@ -103,5 +122,54 @@
 		optionList.add(availableFulfillmentOption.createAvailableOptionDetails());
 	}
 
+	/**
+	 * ANY is matched ignoring case; the requested availability must match exactly, and none
+	 * requested (null) matches ANY only.
+	 */
+	private static boolean matchesAvailability(AvailableFulfillmentOptions availableOption, String equipmentAvailability)
+	{
+		return EQUIPMENT_AVAILABILITY_ANY.equalsIgnoreCase(availableOption.getmEquipmentAvailability()) ||
+				(equipmentAvailability != null && equipmentAvailability.equals(availableOption.getmEquipmentAvailability()));
+	}
+
+	/**
+	 * True if the row matches at least one availability and its option is offered, by this or
+	 * another row, for all the others.
+	 */
+	private static boolean isOfferedForAll(AvailableFulfillmentOptions availableOption, Collection<String> equipmentAvailabilities,
+			List<AvailableFulfillmentOptions> allOptions)
+	{
+		boolean matched = false;
+
+		for(String equipmentAvailability : equipmentAvailabilities)
+		{
+			if(matchesAvailability(availableOption, equipmentAvailability))
+			{
+				matched = true;
+			}
+			else if(!findOptionCodes(allOptions, equipmentAvailability).contains(availableOption.getmFulfillmentOption()))
+			{
+				return false;
+			}
+		}
+
+		return matched;
+	}
+
+	private static Set<String> findOptionCodes(List<AvailableFulfillmentOptions> allOptions, String equipmentAvailability)
+	{
+		Set<String> optionCodes = new HashSet<String>();
+
+		for(AvailableFulfillmentOptions availableOption : allOptions)
+		{
+			if(matchesAvailability(availableOption, equipmentAvailability))
+			{
+				optionCodes.add(availableOption.getmFulfillmentOption());
+			}
+		}
+
+		return optionCodes;
+	}
+
 
 }
